The chat tests barely check that the server's history agrees with the chat screen. After a message is deleted, the test only checks that its id is absent from the server's listing, so an empty listing passes too. After a normal or streamed send, the listing is not consulted at all, and no test reopens the chat to see whether a sent pair comes back. I want the tests to pin down exactly which messages the server lists after sending, streaming, deleting and tapping a question card, and what the reopened chat shows when the device holds no local copy.

The weakest check is the one at the end of `selectAndDeleteMessages`. It requests the listing, turns the whole response into a string and asserts that the string does not contain `q.msg_id`. That is a purely negative statement about a blob of text. It holds when the question was deleted, but it also holds when the listing is empty for any other reason.

Two example responses show the difference. Suppose the question has the id "m1" and the answer "m2". If the server lists only "m2", the present `assertFalse` passes, which is right. If the server lists nothing, because the deletion took the answer with it, the string still lacks "m1" and the assertion passes again. Comparing the list of ids with the list holding only "m2" passes in the first case and fails in the second, because an empty list is not equal to a list of one element.

The same test also never establishes that the question was listed before it was deleted. If the pair had not reached the listing at all, the later absence of "m1" would mean nothing. So the expectation has to stand on both sides of the deletion: both messages before the long press, and the answer alone afterwards.

The send tests have a related gap. `sendTextMessage` takes the pair from the screen and waits until the chat database holds both ids, but it does not ask the server what it lists. `sendWithStreamedReply` ends with checks on the text of the pair and goes no further. In both cases the screen is the only witness for the claim that the pair is the server's own, although the listing call is already in use elsewhere in this class.

I therefore want one small vocabulary for the server's side. `listedIds` makes the same `aimoss/chat/list_msg` request that two tests now spell out, with ty 1, an empty cursor and a limit of 100, and it reads `msg_id` from each element of `items`. `assertServerKeeps` compares those ids with the messages it is given. Both lists are sorted first, because the order within a page is not what these tests are about, and I do not want to fix it by accident. Sorting keeps duplicates, so a message listed twice still fails, which a comparison of sets would miss.

The limit of 100 is worth a thought, since `listedIds` reads one page only. The largest conversation that I compare has four messages, so one page is enough. I say in the comment that it is the first page, so that nobody uses it for a longer history and trusts the result. Following the cursor would add code that none of these cases needs.

In `tapCommonQuestionCard` the present check is that `items` has size 0. Calling `assertServerKeeps` with no arguments expects an empty list of ids, which is the same requirement, so that test keeps its strength and loses its copy of the request. This zero is also useful evidence for the other cases. An account that has only tapped a card has an empty listing, so exact comparisons after a single question should not trip over a greeting or similar extra entry.

The listing alone does not tell whether the chat can show those messages again, which is what a user cares about. A plain reopening would not settle it either, because the local database also holds the pair and could hide a broken server history. So `reopenFromServer` first removes the stored messages of type 1 and then opens the chat from home. Whatever appears after that has to come from the server, and the helper returns only when the send button has its click listener, which marks the point where the history is loaded.

Clearing the database has a race that I need to avoid. If the chat is still writing the pair when the rows are removed, the pair lands in the database afterwards and the reopened chat has a local copy again. `waitUntilSaved` closes that gap by waiting for the given ids to be in the database, and each test calls it before it reopens the chat. In the deletion test the wait comes before the long press, because the question is not supposed to be saved any more once it is deleted. `sendTextMessage` already contains this wait in longhand, so it can use the helper too.

The second tap on home's start button needs care as well. The app drops a tap that comes within 500 ms of the last one, and the send or delete tap may be very recent when the server answers quickly. The helper sleeps 600 ms of real time before it opens the chat. That costs a little time in each of the three tests that reopen it, which I accept in exchange for a test that does not depend on the speed of the machine.

For the screen, `assertShows` compares pairs of `msg_id` and `content` in order, and here the order does matter. With a question "m1" and an answer "m2", a chat that shows the answer first fails, and so does one that shows a message twice or with a different text. For the reopened chat, a looser check such as `answered` would look only at the last two messages and would miss anything above them.

The new case `reopenedChatComesFromTheServer` does more than look at the loaded pair. It sends a second question from the reopened chat, and then expects four messages in order on the screen and the same four ids on the server. This covers a case that a single round cannot: a loaded history that is replaced, duplicated or pushed out of order when the next answer arrives. The streamed test gets the reopening as well, because its reply is first typed out on the screen, and it is worth knowing that the stored answer equals the final one.

Reading `msg_id` from the elements of `items` relies on the listing using the same field name as `Message`. That is probably so, since the present check already looks for that id in the response text. The comparison is narrower than the old text search in one respect, as it looks at the ids of the listed messages and not at every character of the response. In exchange it states the complete set of messages, which I consider the stronger requirement.

I considered leaving the old assertion in place and only asserting that the answer is still listed. That would repair the empty listing, but it would leave the send tests untouched and keep both copies of the long request line. With the helpers, each test states its expectation in one line, and a failure prints the expected and the actual ids next to each other. Only the tests change, and every class they name is already used in this class, so no new import is needed.

@@ -141,6 +141,46 @@
 
     private fun messages(fragment: AIChatFragment) = fragment.chatAdapter.getItems().filterIsInstance<Message>()
 
+    /** The chat shows exactly [expected], in this order and with the same texts. */
+    private fun assertShows(fragment: AIChatFragment, vararg expected: Message) {
+        assertEquals(expected.map { it.msg_id to it.content }, messages(fragment).map { it.msg_id to it.content })
+    }
+
+    /** The msg_id of each main chat (ty 1) message on the server's first page, which holds up to 100. */
+    private fun listedIds(): List<String> {
+        val listed = call("aimoss/chat/list_msg", JsonObject().apply {
+            addProperty("ty", 1)
+            addProperty("cursor", "")
+            addProperty("limit", 100)
+        })
+        return listed["items"].asJsonArray.map { it.asJsonObject["msg_id"].asString }
+    }
+
+    /** The server lists [kept] and nothing else, each once; the order within its page is left open. */
+    private fun assertServerKeeps(vararg kept: Message) {
+        assertEquals(kept.map { it.msg_id }.sorted(), listedIds().sorted())
+    }
+
+    private fun chatDao() = AIChatDb.getDatabase(org.robolectric.RuntimeEnvironment.getApplication(), userId).chatDao()
+
+    /** Waits until the chat has written [saved] to the user's chat database. */
+    private fun waitUntilSaved(vararg saved: Message) {
+        val ids = saved.map { it.msg_id }
+        waitFor("the saved messages") { chatDao().getMessagesByType(1).map { it.msg_id }.containsAll(ids) }
+    }
+
+    /**
+     * Opens the main chat again with nothing of it stored on this device, so what it shows is the
+     * server's copy. Call [waitUntilSaved] first: a late write would bring the local copy back.
+     */
+    private fun reopenFromServer(): AIChatFragment {
+        chatDao().deleteMessagesByType(1)
+        Thread.sleep(600) // a tap within 500 ms of the last one is dropped
+        val fragment = fragmentOf(openChatFromHome())
+        waitFor("the reloaded history") { fragment.requireView().findViewById<View>(R.id.ivSendMsg).hasOnClickListeners() }
+        return fragment
+    }
+
     /**
      * Types and sends [text]. The send button only works once the chat has loaded its history
      * (initChat sets its click); until then a tap does nothing, so the test waits for it.
@@ -199,9 +239,27 @@
         val (q, a) = messages(fragment).takeLast(2)
         assertEquals("今天天气怎么样", q.content)
         assertTrue(a.content, a.content.contains("今天天气怎么样"))
-        // the pair is kept in the user's chat database
-        val dao = AIChatDb.getDatabase(org.robolectric.RuntimeEnvironment.getApplication(), userId).chatDao()
-        waitFor("the saved messages") { dao.getMessagesByType(1).map { it.msg_id }.containsAll(listOf(q.msg_id, a.msg_id)) }
+        // the pair is kept in the user's chat database, and the server lists the same two messages
+        waitUntilSaved(q, a)
+        assertServerKeeps(q, a)
+    }
+
+    @Test
+    fun reopenedChatComesFromTheServer() {
+        storeConfig("chat")
+        val first = fragmentOf(openChatFromHome())
+        send(first, "明天会下雨吗")
+        waitFor("the first answer") { answered(first, "明天会下雨吗") }
+        val (q, a) = messages(first).takeLast(2)
+        waitUntilSaved(q, a)
+        val reopened = reopenFromServer()
+        assertShows(reopened, q, a)
+        // the next round goes under the loaded one, on the screen and on the server
+        send(reopened, "那后天呢")
+        waitFor("the second answer") { answered(reopened, "那后天呢") }
+        val (nextQ, nextA) = messages(reopened).takeLast(2)
+        assertShows(reopened, q, a, nextQ, nextA)
+        assertServerKeeps(q, a, nextQ, nextA)
     }
 
     @Test
@@ -220,6 +278,10 @@
         assertEquals("你好", q.content)
         assertTrue(a.content.contains("你好"))
         assertFalse(a.content.contains("正在思考中"))
+        // the server kept the streamed pair: the chat opened again shows the same texts
+        assertServerKeeps(q, a)
+        waitUntilSaved(q, a)
+        assertShows(reopenFromServer(), q, a)
     }
 
     @Test
@@ -247,15 +309,18 @@
         send(fragment, "要删除的问题")
         waitFor("the answer") { answered(fragment, "要删除的问题") }
         val (q, a) = messages(fragment).takeLast(2)
+        waitUntilSaved(q, a)
+        assertServerKeeps(q, a)
         // a long press on a message enters select mode with that message selected
         row(fragment, q).performLongClick()
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.containerBottomSelect).visibility)
         fragment.requireView().findViewById<View>(R.id.btnDel).performClick()
         waitFor("the deleted message") { messages(fragment).none { it.msg_id == q.msg_id } }
         assertTrue(messages(fragment).any { it.msg_id == a.msg_id })
-        // the server no longer lists it
-        val listed = call("aimoss/chat/list_msg", JsonObject().apply { addProperty("ty", 1); addProperty("cursor", ""); addProperty("limit", 100) })
-        assertFalse(listed.toString().contains(q.msg_id))
+        // the server no longer lists it, but still lists the answer
+        assertServerKeeps(a)
+        // opened again, the chat holds the answer alone
+        assertShows(reopenFromServer(), a)
     }
 
     @Test
@@ -269,8 +334,7 @@
         waitFor("the card's answer") { messages(fragment).lastOrNull()?.let { !it.isLoadingMsg && it.content == cat.content } == true }
         assertEquals(cat.prompt, messages(fragment).takeLast(2)[0].content)
         // the answer is the config's: no chat call reached the server, no free chat was used
-        val listed = call("aimoss/chat/list_msg", JsonObject().apply { addProperty("ty", 1); addProperty("cursor", ""); addProperty("limit", 100) })
-        assertEquals(0, listed["items"].asJsonArray.size())
+        assertServerKeeps()
         assertEquals(free, call("account/get", JsonObject())["r_txt_count"].asInt)
         val dao = AIChatDb.getDatabase(org.robolectric.RuntimeEnvironment.getApplication(), userId).chatDao()
         waitFor("the saved pair") { dao.getMessagesByType(1).map { it.content }.containsAll(listOf(cat.prompt, cat.content)) }
